The match sort and display options screen should respond only to what the user taps. Today, any change in a control's checked state counts as user input unless the screen suppresses it. When the view is recreated, for example on rotation, restoring the checkboxes can therefore flip display options the user never touched, and Save then keeps the wrong values. Recreating the view must leave all options alone. Each radio pair should always match the current settings, with at most one button checked, and tapping an already selected radio button should still do nothing.

The screen has two directions of traffic: the user changes a control and the view model is told, and the view model publishes preferences and the controls are updated. Both directions end in the same event today, because every control carries the shared `OnCheckedChangeListener`. That listener cannot tell who changed the checked state. It only works because `setChecked` takes the listener off, assigns the value and puts the listener back.

That protection covers only the writes that go through `setChecked`. The Android framework also writes to these controls. When a fragment's view is recreated, it restores the saved checked state of each view that has an id, and it does so after `onViewCreated` and before the fragment starts. `setupViews` runs inside `onViewCreated`, so the listener is already attached when the restored values arrive.

For the radio buttons this is mostly harmless, since their branches pass an absolute value such as `MatchSortType.Date`. The checkbox branches are different. They call `onBetToggled`, `onCornersToggled` and the other toggles whatever `isChecked` is, and the comment on the listener says the view model flips its stored flag. One extra event is therefore one wrong value.

Take rotation with `showCorners` true in the view model, and assume the layout creates `checkboxCorner` unchecked. The new checkbox starts at false, and the restored state sets it to true. The listener sees a change and calls `onCornersToggled`, so `showCorners` becomes false. The observer then starts, receives false and silently unchecks the box. The user has rotated the device and lost the corners option, and pressing Save passes that on through `onSaveClicked`.

With `showCorners` false the same rotation does nothing, because the restored value equals the initial one and no event fires. So the fault affects exactly the options that are switched on, and with several on, each of them is flipped. A second rotation finds the boxes unchecked and leaves them so, which makes the loss look arbitrary.

I could attach the listener later, once view state is restored. That fixes this one path but keeps the underlying arrangement, where every programmatic write has to be recognised and muted. I could also turn off state saving for each control, which has the same weakness. I prefer to listen for the thing the screen actually cares about, which is a click.

A `CompoundButton` updates its own checked state in `performClick` and then calls its click listener. Touch, keyboard and accessibility activation all arrive that way, while assigning `isChecked` and restoring view state do not. With click listeners there is nothing to detach, so the shared listener and `setChecked` both lose their purpose. Each checkbox can call its toggle directly, and the observer can assign `isChecked` directly without any risk of a loop.

Clicks differ from checked changes in one respect that matters for radio buttons. Tapping a selected radio button leaves it checked, so no checked change fires today, but a click is still delivered. To keep such a tap a no-op, `onSortTypeClicked` compares the clicked type with `sortPreferences.value?.sortType` and only forwards a different one. `onMatchViewTypeClicked` does the same with `displayPreferences`. If no value is present yet, the comparison is with null and the click goes through.

The listener also keeps each pair exclusive today by unchecking the sibling on a user event. The observers do not: for `MatchSortType.League` they only check `radioButtonLeague` and never touch `radioButtonDate`. Without the listener, that job has to move into the observers. The helper `select` checks one button and unchecks its sibling, so the pair is drawn completely from the published value.

This also matters when restored view state and the view model disagree. Suppose the date button is restored as checked, but a newly created view model publishes `MatchSortType.League`. With clicks only, the restored date button reports nothing, and `select(binding.radioButtonLeague, binding.radioButtonDate)` leaves just the league button checked. If the observer still checked only the league button, both would appear selected.

For an ordinary tap, say on the date button while the sort type is League, the button checks itself and `onSortTypeClicked(MatchSortType.Date)` finds a different value and calls `onSortTypeChanged`. The observer receives Date and unchecks the league button. The existing comment says the observer fires again after each change, so I rely on that. If the view model published with a delay, both buttons could be checked for a moment, so it is worth confirming that it updates its LiveData directly.

A sort type or view type other than the two known ones still falls into `else -> Unit`, so both buttons stay as they are. A click on either button then differs from the stored type and is forwarded, as it should be. What this does not add is a way to keep unsaved choices when the view model itself is lost. In that case the screen shows whatever the new view model publishes, which is at least consistent with what Save would act on.

Nothing changes for the rest of the program. `MatchesFragment` starts this screen with a constructor call that takes no arguments, and that stays valid. The view model is called through the same methods with the same values, and the Save button is untouched. The comments that describe the shared listener and silent updates would become false, so the header and the comment above the checkbox updates have to describe clicks instead.

A test should set `showCorners` to true, recreate the fragment and check that the flag is still true and the box still checked, since that is the case that fails today. It should repeat this with the flag false, and with several options on. It should also check that one tap on a checkbox flips its flag exactly once, that tapping the date button leaves the league button unchecked, and that tapping a selected radio button makes no call to the view model.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a match sort order, a one- or two-line match layout and four display toggles,
- * and keeps the controls and the view model in step. Each user change goes through one shared
- * listener to a view model call, while the view model's sort and display LiveData push the current
- * values back onto the controls. Those pushes go through setChecked, which detaches the listener
- * so that updates coming from the model never count as user input. Save tells the view model to
+ * and keeps the controls and the view model in step. Each user click goes to a view model call,
+ * while the view model's sort and display LiveData push the current values back onto the controls.
+ * Only clicks are listened to, so neither those pushes nor restored view state ever count as user
+ * input. Save tells the view model to
  * persist and then navigates back, while close only navigates back.
  */
 package com.lanvivia.scorestats.features.matches.ui.edit
@@ -24,33 +24,19 @@
     override fun getViewModel() = EditMatchFilterSortOptionsViewModel::class.java
 
     /**
-     * Keeps each radio pair exclusive by unchecking the sibling silently, and ignores the event
-     * when a button becomes unchecked. Checkbox events call the toggles whatever the new state is,
-     * because the view model flips its stored flag: with showCorners true, the user unchecks the
-     * box and onCornersToggled makes it false.
+     * Forwards a clicked sort type unless the view model already holds it, because a radio button
+     * reports a click even when it is already checked. The observer then updates both buttons.
      */
-    private val listener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
-        when (button) {
-            binding.radioButtonLeague -> if (isChecked) {
-                setChecked(binding.radioButtonDate, false)
-                viewModel.onSortTypeChanged(MatchSortType.League)
-            }
-            binding.radioButtonDate -> if (isChecked) {
-                setChecked(binding.radioButtonLeague, false)
-                viewModel.onSortTypeChanged(MatchSortType.Date)
-            }
-            binding.radioButtonSingleLine -> if (isChecked) {
-                setChecked(binding.radioButtonTwoLines, false)
-                viewModel.onMatchViewTypeChanged(MatchViewType.SingleLine)
-            }
-            binding.radioButtonTwoLines -> if (isChecked) {
-                setChecked(binding.radioButtonSingleLine, false)
-                viewModel.onMatchViewTypeChanged(MatchViewType.TwoLines)
-            }
-            binding.checkboxBet -> viewModel.onBetToggled()
-            binding.checkboxCorner -> viewModel.onCornersToggled()
-            binding.checkboxRedCard -> viewModel.onRedCardsToggled()
-            binding.checkboxYellowCard -> viewModel.onYellowCardsToggled()
+    private fun onSortTypeClicked(sortType: MatchSortType) {
+        if (viewModel.sortPreferences.value?.sortType != sortType) {
+            viewModel.onSortTypeChanged(sortType)
+        }
+    }
+
+    /** Does for the match layout what [onSortTypeClicked] does for the sort order. */
+    private fun onMatchViewTypeClicked(matchViewType: MatchViewType) {
+        if (viewModel.displayPreferences.value?.matchViewType != matchViewType) {
+            viewModel.onMatchViewTypeChanged(matchViewType)
         }
     }
 
@@ -65,15 +51,17 @@
     }
 
     private fun setupViews() {
-        binding.radioButtonLeague.setOnCheckedChangeListener(listener)
-        binding.radioButtonDate.setOnCheckedChangeListener(listener)
-        binding.radioButtonSingleLine.setOnCheckedChangeListener(listener)
-        binding.radioButtonTwoLines.setOnCheckedChangeListener(listener)
+        // Clicks rather than checked changes: view state is restored after onViewCreated, and a
+        // restored checkbox must not reach a toggle, which flips its flag on every call.
+        binding.radioButtonLeague.setOnClickListener { onSortTypeClicked(MatchSortType.League) }
+        binding.radioButtonDate.setOnClickListener { onSortTypeClicked(MatchSortType.Date) }
+        binding.radioButtonSingleLine.setOnClickListener { onMatchViewTypeClicked(MatchViewType.SingleLine) }
+        binding.radioButtonTwoLines.setOnClickListener { onMatchViewTypeClicked(MatchViewType.TwoLines) }
 
-        binding.checkboxBet.setOnCheckedChangeListener(listener)
-        binding.checkboxCorner.setOnCheckedChangeListener(listener)
-        binding.checkboxRedCard.setOnCheckedChangeListener(listener)
-        binding.checkboxYellowCard.setOnCheckedChangeListener(listener)
+        binding.checkboxBet.setOnClickListener { viewModel.onBetToggled() }
+        binding.checkboxCorner.setOnClickListener { viewModel.onCornersToggled() }
+        binding.checkboxRedCard.setOnClickListener { viewModel.onRedCardsToggled() }
+        binding.checkboxYellowCard.setOnClickListener { viewModel.onYellowCardsToggled() }
 
         binding.buttonSave.setOnClickListener {
             viewModel.onSaveClicked()
@@ -89,10 +77,10 @@
         sortPreferences.observeNonNull(viewLifecycleOwner) { sortPreferences ->
             when (sortPreferences.sortType) {
                 MatchSortType.League -> {
-                    setChecked(binding.radioButtonLeague, true)
+                    select(binding.radioButtonLeague, binding.radioButtonDate)
                 }
                 MatchSortType.Date -> {
-                    setChecked(binding.radioButtonDate, true)
+                    select(binding.radioButtonDate, binding.radioButtonLeague)
                 }
                 else -> Unit
             }
@@ -101,29 +89,26 @@
         displayPreferences.observeNonNull(viewLifecycleOwner) { displayPreferences ->
             when (displayPreferences.matchViewType) {
                 MatchViewType.SingleLine -> {
-                    setChecked(binding.radioButtonSingleLine, true)
+                    select(binding.radioButtonSingleLine, binding.radioButtonTwoLines)
                 }
                 MatchViewType.TwoLines -> {
-                    setChecked(binding.radioButtonTwoLines, true)
+                    select(binding.radioButtonTwoLines, binding.radioButtonSingleLine)
                 }
                 else -> Unit
             }
 
-            // Set silently because this observer fires after every toggle, and re-checking through
-            // the listener would call the toggle again and flip the flag back.
-            setChecked(binding.checkboxBet, displayPreferences.showIddaa)
-            setChecked(binding.checkboxCorner, displayPreferences.showCorners)
-            setChecked(binding.checkboxRedCard, displayPreferences.showRedCards)
-            setChecked(binding.checkboxYellowCard, displayPreferences.showYellowCards)
+            // This observer fires after every toggle. Assigning isChecked is not a click, so it
+            // cannot call the toggle again and flip the flag back.
+            binding.checkboxBet.isChecked = displayPreferences.showIddaa
+            binding.checkboxCorner.isChecked = displayPreferences.showCorners
+            binding.checkboxRedCard.isChecked = displayPreferences.showRedCards
+            binding.checkboxYellowCard.isChecked = displayPreferences.showYellowCards
         }
     }
 
-    // Updates the button without notifying the listener.
-    private fun setChecked(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Without detaching, an observer's update would reach the listener and, for a checkbox,
-        // flip its flag in the view model once more.
-        compoundButton.setOnCheckedChangeListener(null)
-        compoundButton.isChecked = isChecked
-        compoundButton.setOnCheckedChangeListener(listener)
+    // Checks one button of a radio pair and unchecks the other, so both never appear selected.
+    private fun select(selected: CompoundButton, sibling: CompoundButton) {
+        selected.isChecked = true
+        sibling.isChecked = false
     }
 }
